The cleaning animation screen does not cope with interruptions. Leave it midway and nothing here holds playback, so an end reached while it is out of sight opens the result screen behind the user's back. Rotate the device and the animation starts over from the first frame. Playback should hold while the screen is out of sight and carry on from the same point, also after the screen is re-created. An end reached out of sight should open the result screen on return, and only ever once. The system bars should hide again whenever the screen regains focus. Uninterrupted runs stay as they are, because the back key offers no other way out.

The screen has one job: play an animation to its end, then hand over to the result screen with the same type. Today onCreate calls playAnimation, and the end listener leads through onAnimationFinished straight to navigateToEnd, which starts LottieEndManagerActivity and finishes. Nothing between those points asks whether the screen is still in front of the user. That is fine for an undisturbed run and wrong for almost any disturbed one.

The first disturbed case is leaving the app. Suppose the user goes to the home screen when the animation is at 0.6. No code here pauses anything, so whether the frames keep running is left to the Lottie view, and its handling of hidden views probably differs between library versions. If the end does arrive while the activity is stopped, navigateToEnd calls LottieEndManagerActivity.start from the background and then finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through. The user then comes back to neither screen.

The second case is re-creation, by rotation for instance. onCreate receives a savedInstanceState but passes it only to super, and playAnimation always ends in lottieAnimation.playAnimation(), which begins at the first frame. With the animation at 0.6 when the device turns, the new instance starts from 0. Since back is swallowed, the user has to sit through the whole thing again.

The third is smaller but belongs to the same story. hideSystemUi is called once, before super.onCreate. Android may bring the bars back when a window loses focus, and then nothing here puts them away. A screen meant to fill the display should look the same after an interruption as before it, so I also call hideSystemUi from onWindowFocusChanged when focus is gained. Calling it again only sets the same flags.

For pausing I tie playback to onStop and onStart rather than onPause and onResume. A permission dialog or a multi-window neighbour can pause an activity that is still fully or partly visible, and freezing the animation there would be a new annoyance. Stopped means out of sight, which is exactly the condition that makes opening another screen wrong.

The state needs two booleans. stopped records that onStop has run without a later onStart, and playbackEnded records that the animation reached its end. onAnimationFinished sets playbackEnded and navigates only if the screen is not stopped. onStart then has a simple choice: if playback has ended, go to the result; otherwise, if the screen was stopped, resume. I use a stopped flag that starts as false instead of a visible flag that starts as false, because an end delivered early, before onStart, still navigates at once as it does now.

Run the leave-the-app example through the new lines. At 0.6 onStop sets stopped and calls pauseAnimation. On return onStart sees playbackEnded false and stopped true, calls resumeAnimation, clears the flag, and the animation goes from 0.6 to its end. If an end does slip through while stopped, playbackEnded becomes true and nothing is launched; the next onStart calls navigateToEnd from the foreground. On a first launch stopped is false in onStart, so neither branch does anything and the playback begun in onCreate is left alone.

For re-creation, onSaveInstanceState stores the view's progress and playbackEnded. onCreate reads the ended flag back and hands the progress to playAnimation, with 0f when there is no saved state. A positive progress is set on the view and followed by resumeAnimation, because playAnimation would go back to the first frame and throw the position away. Rotating at 0.6 therefore continues at 0.6, where today it gives 0. With 0f the call is still playAnimation, so the ordinary launch path keeps its present behaviour.

The Lottie view is able to save its own state too, and that is a trap. It remembers whether it was animating, and after my pause in onStop that answer could be no. Views are restored after onStart, so the view might load its file again and sit still, leaving a screen without an exit. Two owners of one position is a bad arrangement, so I set isSaveEnabled to false on the view and let the activity be the only one that saves and restores. Relying solely on the view's own restoring would be the alternative, but it knows nothing about an end that is waiting to be acted on.

If the saved state says playback has ended, playAnimation must not start anything, since a new run would delay a result that is already due. It still sets up the view, the hint and the listener, then skips playback, and onStart opens the result screen straight away.

Navigation now has two entry points, the listener and onStart, so navigateToEnd needs a guard of its own. Checking isFinishing is enough, because the method always calls finish after starting the result screen, and a second call then returns at once. It also covers an end event that arrives twice. A separate navigated flag would only duplicate what the activity already knows.

Other changes follow from these. The view is now needed in onStart, onStop and onSaveInstanceState, so the local lookup in playAnimation becomes a lazy property, first touched after super.onCreate has run. The comment about entering the result page needs the background case, and so does the description at the top. The launch signature and the "type" extra are untouched, which matters because MainActivity launches this screen with types 1, 2 and 3.

Some limits remain. Before Android 9 the state is saved ahead of onStop, so a restored position may lie a few frames back, which nobody will notice. If the screen is re-created again before the animation file has loaded, the view may report 0 and playback starts over, as it does today. I also still have to check that the layout does not switch on autoplay for the view, since that could restart a restored run.

Tests should pin down the transitions rather than the frames. An end on a started screen opens the result once and finishes. An end after stop opens nothing, and the next start opens it exactly once with the same type. Re-creating with a saved progress of 0.6 should leave the view at or after 0.6 once the file is loaded, and re-creating with the ended flag set should go to the result on start. A second end event must not launch a second result screen.

@@ -3,6 +3,9 @@
  * animation ends, it opens the result screen with the same type and closes itself. onCreate sets
  * window features and system-UI flags before the base setup, then starts playback. The back key is
  * swallowed, so reaching the animation's end is the exit this screen provides.
+ *
+ * Playback pauses while the screen is stopped and carries on from the same point afterwards, also
+ * when the activity is re-created. An end reached while stopped opens the result screen on return.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -21,6 +24,9 @@
 
 class LottiePreManagerActivity : BaseActivity(R.layout.activity_lottie_pre_manager) {
     companion object {
+        private const val STATE_PROGRESS = "playback_progress"
+        private const val STATE_ENDED = "playback_ended"
+
         fun launch(context: Activity, type: Int) {
             val intent = Intent(context, LottiePreManagerActivity::class.java)
             intent.putExtra("type", type)
@@ -29,12 +35,28 @@
     }
 
     private val type by lazy { intent.getIntExtra("type",1) }
+
+    // First used after super.onCreate, when the layout is in place.
+    private val lottieAnimation by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_manager_container)
+    }
+
+    // True from onStop until the next onStart. It starts as false so that an end delivered before
+    // the first onStart still opens the result screen at once.
+    private var stopped = false
+
+    // True once the animation has reached its end, even if the result screen has to wait.
+    private var playbackEnded = false
 
     /**
      * Passing type along keeps both screens on the same task. Finishing here means back from the
      * result screen skips this one.
      */
     private fun navigateToEnd() {
+        // Both the animation's end and onStart lead here, but the result screen opens only once.
+        if (isFinishing) {
+            return
+        }
         LottieEndManagerActivity.start(this, type)
         finish()
     }
@@ -52,8 +74,15 @@
         )
     }
 
+    /**
+     * Opening a screen from the background would disturb the user or be blocked by the system, so
+     * an end reached while stopped is only remembered here and handled in onStart.
+     */
     private fun onAnimationFinished() {
-        navigateToEnd()
+        playbackEnded = true
+        if (!stopped) {
+            navigateToEnd()
+        }
     }
 
     private fun hideSystemUi() {
@@ -79,8 +108,10 @@
         }
     }
 
-    private fun playAnimation() {
-        val lottieAnimation = findViewById<LottieAnimationView>(R.id.lottie_manager_container)
+    private fun playAnimation(startProgress: Float) {
+        // The activity saves and restores the position. The view's own saved state could bring
+        // back a paused animation that never reaches its end.
+        lottieAnimation.isSaveEnabled = false
 
         // 重置 Lottie 动画
         lottieAnimation.cancelAnimation()
@@ -104,7 +135,7 @@
         lottieAnimation.setAnimation(animRes)
         findViewById<TextView>(R.id.lottie_pre_hint).setText(hint)
 
-        // 播放结束后自动进入结果页，并关闭当前页
+        // 播放结束后自动进入结果页，并关闭当前页；若在后台结束，则等页面回到前台再进入
         lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -114,14 +145,57 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        lottieAnimation.playAnimation()
+        if (playbackEnded) {
+            // Nothing left to play, onStart opens the result screen.
+            return
+        }
+        if (startProgress > 0f) {
+            // playAnimation would jump back to the first frame, resumeAnimation keeps the position.
+            lottieAnimation.progress = startProgress
+            lottieAnimation.resumeAnimation()
+        } else {
+            lottieAnimation.playAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupWindow()
         hideSystemUi()
         super.onCreate(savedInstanceState)
-        playAnimation()
+        playbackEnded = savedInstanceState?.getBoolean(STATE_ENDED) ?: false
+        playAnimation(savedInstanceState?.getFloat(STATE_PROGRESS) ?: 0f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playbackEnded) {
+            navigateToEnd()
+        } else if (stopped) {
+            lottieAnimation.resumeAnimation()
+        }
+        stopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        if (!playbackEnded) {
+            lottieAnimation.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, lottieAnimation.progress)
+        outState.putBoolean(STATE_ENDED, playbackEnded)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus) {
+            hideSystemUi()
+        }
     }
 
     override fun onBackPressed() {
